The runtime-type switch only works when the declared type is a plain class or a type variable. For a parameterized declared type such as Box<Base>, the declared type is always kept. A value whose class is a non-generic subclass, for example one adding fields on top of Box<Base>, is then written with the adapter for Box<Base>, so its extra fields never reach the JSON.

Writing should use the value's own class whenever that class fully describes the value. It should keep the declared type when switching would lose type arguments or pick an adapter that cannot serialise the value.

Today `runtimeTypeOf` returns `value.getClass()` only when the value is non-null and the declared type is `Object.class`, a `TypeVariable` or a `Class`. The `Object.class` test is redundant because `Object.class` is also a `Class`. Every other declared type goes back unchanged, and then `runtimeType != this.declaredType` is false, so `write` stays on `delegate`. For a `ParameterizedType` this means no subclass is ever considered. With a reflective delegate, only the fields of the declared raw type get written. That is the gap: a parameterized declaration silently switches off the polymorphic writing that a raw declaration gets.

The naive fix would treat a `ParameterizedType` like a `Class` and always return `value.getClass()`. That is wrong for the common case. A field declared `List<Base>` holding an `ArrayList` would be looked up as the raw `ArrayList`, and its element type would decay to `Object`. A raw class is only a safe replacement when it carries every type argument itself. So I keep the declared type unless the value's class is a proper subclass of the raw type and declares no type parameters of its own. Even then it must not depend on an enclosing instance's type variables. I exclude anonymous and local classes, and member classes that are not static, for that reason. Those exclusions also matter for a second reason. Gson's excluder probably turns anonymous and local classes into adapters that write null. A double-brace initialised `Map<String, Integer>` would then start serialising as null, and keeping the declared type avoids that.

I also check that the raw type is really a `Class` and that it `isAssignableFrom` the value's class. A custom `ParameterizedType` implementation could report something else, and falling back to the declared type is the conservative answer.

I do not touch wildcard types, generic array types or anything else. They keep the declared type exactly as before, and nothing in this class needs them. The selection logic in `write` stays the same. Once a runtime type differs by identity, the existing rules decide between the two adapters: non-reflective first, then the delegate if only it is non-reflective, otherwise the runtime adapter. For the `Class` and `TypeVariable` branches the result is the same as today, so the existing test built on `Base.class` behaves identically. I restructure `runtimeTypeOf` into early returns and move the parameterized decision into its own private method, which keeps each rule commented next to its check. That needs imports for `ParameterizedType` and `Modifier`. The class header comment and the comment in `write` both describe which declared types can switch, so both need the new rule.

Two examples. First, a declared type `Box<Base>` with a value of `final class LabeledBox extends Box<Base>` that adds a `label` field. Today the declared type is kept, the reflective delegate for `Box<Base>` writes only the `Box` fields, and `label` is dropped. With the new rule, `LabeledBox` has no type parameters and is top-level, so the runtime type becomes `LabeledBox.class`. Both adapters are reflective, so the runtime adapter is chosen and `label` is written. Second, a declared type `List<Base>` with an `ArrayList` value. Today it stays `List<Base>`, and under the new rule it still does, because `ArrayList` declares the parameter `E`. The collection adapter keeps writing each element through the `Base` element adapter.

Tests should pin down both examples. They should also cover a value whose class equals the raw type (`Box<Base>` holding a plain `Box`), which must keep the declared type. They should cover a double-brace map under `Map<String, Integer>`, which must still serialise its entries rather than null. A null value under a parameterized declared type must still go to the delegate. The `Base.class` cases should check that plain classes are unchanged.

@@ -2,7 +2,8 @@
  * Wraps a type adapter so that writing can switch to the adapter of the value's actual class,
  * while reading always uses the wrapped adapter. On each write the declared type is compared with
  * the runtime type. When they differ, the Gson instance supplies the runtime type's adapter, and
- * any non-reflective adapter is preferred.
+ * any non-reflective adapter is preferred. A parameterized declared type is only replaced by the
+ * value's class when that class carries all of the type information itself.
  */
 package com.rennono.ediandian.adapter.internal;
 
@@ -14,6 +15,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -40,7 +43,8 @@
         TypeAdapter chosen = this.delegate;
         Type runtimeType = runtimeTypeOf(this.declaredType, value);
         // The comparison is by identity. For example, declared type Object with value "abc" gives
-        // String.class, so the adapter for String is looked up.
+        // String.class, so the adapter for String is looked up. Declared type List<Base> with an
+        // ArrayList value keeps List<Base>, because ArrayList alone would lose the element type.
         if (runtimeType != this.declaredType) {
             TypeAdapter runtimeTypeAdapter = this.context.getAdapter(TypeToken.get(runtimeType));
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
@@ -55,8 +59,40 @@
     }
 
     private Type runtimeTypeOf(Type type, Object value) {
-        // Returns the value's class only for a non-null value whose declared type is a Class or a
-        // type variable. Parameterized and other types, and null values, keep the declared type.
-        return (value == null || !(type == Object.class || (type instanceof TypeVariable) || (type instanceof Class))) ? type : value.getClass();
+        // Null values keep the declared type.
+        if (value == null) {
+            return type;
+        }
+        // For a Class or a type variable the value's class is always at least as specific.
+        if ((type instanceof Class) || (type instanceof TypeVariable)) {
+            return value.getClass();
+        }
+        if (type instanceof ParameterizedType) {
+            return parameterizedRuntimeTypeOf((ParameterizedType) type, value.getClass());
+        }
+        // Wildcard, generic array and other types keep the declared type.
+        return type;
+    }
+
+    // A parameterized declared type is only replaced by the value's class when that class is a
+    // proper subclass of the raw type, declares no type parameters and does not depend on an
+    // enclosing instance. Otherwise the declared type arguments would be lost, or the class could
+    // not be serialised on its own, so the declared type is kept.
+    private Type parameterizedRuntimeTypeOf(ParameterizedType type, Class<?> valueClass) {
+        Type rawType = type.getRawType();
+        if (!(rawType instanceof Class) || rawType == valueClass) {
+            return type;
+        }
+        if (!((Class<?>) rawType).isAssignableFrom(valueClass)) {
+            return type;
+        }
+        if (valueClass.getTypeParameters().length > 0) {
+            return type;
+        }
+        if (valueClass.isAnonymousClass() || valueClass.isLocalClass()
+                || (valueClass.isMemberClass() && !Modifier.isStatic(valueClass.getModifiers()))) {
+            return type;
+        }
+        return valueClass;
     }
 }
